POSInit accepts any layout mode and any scale factors. A mode other than 0 or 1 fails with a bare array-index error that does not name the bad argument. A zero, negative or NaN factor quietly produces zero or nonsense positions and text sizes. paintInit called before POSInit silently sets every text size to zero. Each misuse should fail at once with a message that says what was wrong.

POSInit uses productREFMode as a row index into the reference tables. It multiplies each reference value by fx or fy and truncates the result into static fields. paintInit later copies the text sizes from those fields into the paints. Nothing checks the inputs. A mode of 2 stops at the first lookup, centerPos[2], with an ArrayIndexOutOfBoundsException that names only an index and a length. Scale factors are worse because they never fail. With fx of 0, every x position and text size becomes 0. With a NaN, the int casts also give 0. A negative fx gives negative positions. The title screen then draws invisible or off-screen text and reports nothing. paintInit has the same kind of gap: its own comment admits that running it before POSInit leaves every text size at zero, and the code does nothing about it.

I want both methods to reject misuse with a clear exception. At the top of POSInit I check the mode against centerPos.length, the same table the first lookup uses, and throw IllegalArgumentException with the allowed range and the value received. For fx and fy I require a positive, finite value. Writing the test as !(fx > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining case. All checks run before any field is written, so a rejected call leaves the previous layout in place rather than half-overwritten. For the ordering I add a private flag. POSInit sets it as its last statement, and paintInit throws IllegalStateException when the flag is still false. Putting the flag at the end means a POSInit that fails partway through its table lookups does not mark the layout as ready on a first run. If an earlier run succeeded, the flag stays true. That is acceptable, because the earlier layout was valid.

I considered clamping bad factors to 1 or wrapping the mode with a modulus. That would hide a caller bug and still draw a wrong layout, so exceptions are the better choice. I also leave doDraw alone. It can only see correct sizes once paintInit has succeeded, and paintInit now guarantees that POSInit ran first.

Here is what changes for callers. An invalid mode now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Non-positive or non-finite factors now raise instead of being accepted. Calling paintInit first now raises IllegalStateException instead of producing size-zero paints. The activity calls POSInit(orientation, scaleX, scaleY) and then paintInit, and orientation is probably always 0 or 1, so correct use should be unaffected. The paintInit comment that describes the zero-size outcome has to be rewritten to describe the exception.

Two examples. POSInit(2, 1.5f, 1.5f) currently throws an index error from centerPos. It will instead throw "productREFMode must be between 0 and 1, got 2". POSInit(0, 0f, 1.5f) currently stores titlePOS[0] = 0 and evvavikTextSize = 0 without complaint. It will instead throw "fx must be a positive finite scale factor, got 0.0". Tests should cover modes -1 and 2, NaN, infinite and zero factors, paintInit before POSInit, and a valid call such as mode 0 with 1.5f giving titlePOS[0] of 70 as before.

@@ -64,10 +64,31 @@
 	public static Paint paintIcon = new Paint();
 
 	/**
-	 * Casts truncate toward zero, so a 47 x 1.5 reference x becomes 70.
+	 * Set once POSInit has completed; paintInit refuses to run before that.
+	 */
+	private static boolean posInitDone = false;
+
+	/**
+	 * Casts truncate toward zero, so a 47 x 1.5 reference x becomes 70. A layout mode outside
+	 * centerPos or a scale factor that is not positive and finite is rejected before any field is
+	 * written.
 	 */
 	public static void POSInit(int productREFMode, float fx, float fy)
 	{
+		if (productREFMode < 0 || productREFMode >= centerPos.length)
+		{
+			throw new IllegalArgumentException("productREFMode must be between 0 and "
+					+ (centerPos.length - 1) + ", got " + productREFMode);
+		}
+		if (!(fx > 0) || Float.isInfinite(fx))
+		{
+			throw new IllegalArgumentException("fx must be a positive finite scale factor, got " + fx);
+		}
+		if (!(fy > 0) || Float.isInfinite(fy))
+		{
+			throw new IllegalArgumentException("fy must be a positive finite scale factor, got " + fy);
+		}
+
 		// scale the reference layout positions and text sizes to the screen
 		centerPOS[0] = (int) (centerPos[productREFMode][0] * fx);
 		centerPOS[1] = (int) (centerPos[productREFMode][1] * fy);
@@ -100,13 +121,19 @@
 			walgreensLogoPOS[i * 2 + 1] = (int) (APP.walgreensLogoPOS[productREFMode][i * 2 + 1] * fy);
 		}
 
+		posInitDone = true;
 	}
 
 	/**
-	 * Called before POSInit, the text sizes read here would still be zero.
+	 * Throws IllegalStateException if called before POSInit, whose text sizes it reads.
 	 */
 	public static void paintInit(Typeface ft)
 	{
+		if (!posInitDone)
+		{
+			throw new IllegalStateException("paintInit called before POSInit; text sizes are not set");
+		}
+
 		paintTitle.setColor(Color.argb(255, 7, 165, 79));
 		paintTitle.setTypeface(ft);
 		paintTitle.setAntiAlias(true);
